The knowledge store test keeps a folder with a single document in it, so every lookup and every delete it makes concerns one document alone. A store that removed all documents when asked to remove one, or that answered only the first id of a list, would still pass. Please make the test work with more than one document in the folder: reading several in one lookup, asking for ids that were never stored, deleting one while its neighbour stays, and deleting several at once. The checks we already have must keep holding.

The fixture today is a folder with id 10 and a document with id 11 inside it. setUp puts both in one list and writes that list to the store, and the tests read the items back by id and delete the document. Every claim the test makes about documents is therefore a claim about a store that holds exactly one of them.

That matters most for deletion. The test deletes mDocument through a singleton list, then checks that the base lookup for 11 gives null, that the document lookup for "11" is empty, and that the folder is still called "Manuals". The method name promises that others stay, but the only other item is a folder. No other document is there to be lost by mistake.

Take a faulty store whose delete ignores the ids and clears every document. Under the present lines, getBaseEntityByIdSync(11) is null, the lookup for "11" is empty and the folder still has its name, so the test passes. With a second document, id 12, in the same folder, the same store gives null for 12 where a KnowledgeDocumentEntityDB is expected, and the test fails as it should.

The lookup has a similar gap. getSelectedDocsByIdSync takes a list, yet the delete test hands it a list of one. If the store honoured only the first id, a request for "11" would look perfect. Asking for "11" and "12" together and expecting two documents exposes it: the faulty store gives a map of size 1, the correct one a map of size 2.

So the need is a richer fixture, and the smallest one that serves every case is one more document beside the first. I put it in setUp and not in a single test, because the delete test needs the neighbour as much as the lookup test does. It also means the two documents go through the same pair of writes in the same list, which is closer to how a batch of synced items probably arrives.

The second document gets id 12, the same parent, the name "Valve manual", a size of 4096 and an update time of 2000. The first has a size of 2048 and an update time of 1000. Keeping these apart is deliberate: if the store mixed up the rows while reading two of them, equal values would hide it. With different sizes, the document that carries valve.pdf but reports 2048 is caught at once.

I keep the subtype at "PDF" for both. It would be tempting to vary that as well, but whether the store treats the subtype as free text or as one of a known set still has to be checked, and this test should not stumble over that question. File name and size already tell the two rows apart, so a different subtype would add little.

The folder carries a count of its documents, which the fixture sets to 1 to match its contents. With two documents inside, that has to become 2, or the fixture contradicts itself. Nothing I plan asserts on the count, and I do not want to start here: whether the store recomputes it or merely keeps what it was given is a separate question. The comment beside it has to follow the number.

A lookup for several ids raises the matter of order. I see no reason to assume that the documents come back in the order of the ids, and pinning that would turn an accident into a requirement. A small helper can look the ids up in one call and key what it finds. That leaves the tests free to ask for a particular document without using a position.

For the key I choose the file name at the end of the URI, so pump.pdf and valve.pdf. The URI belongs to documents alone, so the document lookup surely has to fill it in, while I would only be inferring that it fills in every shared field too. The shared fields of the second document, its name, parent id and update time, are better checked through the base lookup, as the model that lookup returns already offers them.

Keying into a map has one trap: a document returned twice would silently collapse into one entry, and a size check of 2 could not notice it. A join that multiplies rows is a plausible way for that to happen. The helper therefore insists that each put finds no earlier value under that name, and fails with the file name in the message otherwise. That keeps the convenience without loosening what the lookup has to deliver.

Ids that were never written deserve a case of their own. Id 99 has no row, so the base lookup should give null, just as it does for the deleted 11. In a list lookup it should simply be left out: "99" together with "12" gives one entry, valve.pdf, and "99" alone gives an empty map. I place the unknown id first on purpose, so that a store that stops at the first miss is found out as well.

Deleting several documents in one call is the counterpart of reading several. Passing mDocument and mSecondDocument together should leave null for both 11 and 12 and an empty lookup for the pair, with the folder still named "Manuals". In the single delete, the surviving document is checked through both the base lookup and the document lookup, and its size of 4096 shows that its own row is intact and not only its shared one. I leave out deleting the folder while documents are inside, since whether that should cascade is a decision for the store and nothing in this fixture settles it.

The application class nested in this test also serves other tests, and one of them extends it to provide in-call handlers, so I leave it exactly as it is. Everything needed here sits in the fixture and the test methods, and the existing assertions remain in force. The header comment describes a single document and a single delete, so it has to describe the new fixture; the same goes for the remark in setUp that both items are written twice, which now speaks of all of them.

@@ -1,8 +1,9 @@
 /*
  * Checks that knowledge items written through DataBaseManager's knowledge manager, into a content
  * provider set up for each test, come back as the stored model of their type. setUp builds a
- * folder (id 10) and a document (id 11) inside it, and writes both twice: first as base entities,
- * then as typed entities. The tests then read them back by id and delete the document.
+ * folder (id 10) and two documents (ids 11 and 12) inside it, and writes them all twice: first as
+ * base entities, then as typed entities. The tests then read them back by id, one at a time and
+ * several in one lookup, and delete one document or both.
  * TestApplication supplies a logged-in user with no call layer behind it;
  * AnnotationsImageFactoryTest runs under it as well.
  */
@@ -39,7 +40,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Knowledge items synced from the server are stored through DataBaseManager in
@@ -136,6 +139,10 @@
     private DataBaseManager.KnowledgeEntitiesManager mKnowledge;
     private KnowledgeFolder mFolder;
     private KnowledgeDocument mDocument;
+    /**
+     * Sits beside mDocument in the same folder, with its own name, URI, size and updated time.
+     */
+    private KnowledgeDocument mSecondDocument;
 
     @Before
     public void setUp() {
@@ -146,9 +153,9 @@
         mFolder.setId(10);
         mFolder.setType("FOLDER");
         mFolder.setName("Manuals");
-        // The folder records one document, matching the one document placed in it below.
+        // The folder records two documents, matching the two documents placed in it below.
         KnowledgeFolderEntitiesCount count = new KnowledgeFolderEntitiesCount();
-        count.setDocumentCount(1);
+        count.setDocumentCount(2);
         mFolder.setEntitiesCount(count);
 
         mDocument = new KnowledgeDocument();
@@ -165,8 +172,20 @@
         mDocument.setSubType("PDF");
         mDocument.setUpdated(1000);
 
-        List<KnowledgeBaseEntity> items = Arrays.asList(mFolder, mDocument);
-        // Both items are written twice: first the fields every type shares, then each type's own
+        // Size and updated time differ from the first document's, so mixed-up rows are noticed.
+        mSecondDocument = new KnowledgeDocument();
+        mSecondDocument.setId(12);
+        mSecondDocument.setType("DOCUMENT");
+        mSecondDocument.setParentId(10);
+        mSecondDocument.setParentName("Manuals");
+        mSecondDocument.setName("Valve manual");
+        mSecondDocument.setUri("valve.pdf");
+        mSecondDocument.setSize(4096);
+        mSecondDocument.setSubType("PDF");
+        mSecondDocument.setUpdated(2000);
+
+        List<KnowledgeBaseEntity> items = Arrays.asList(mFolder, mDocument, mSecondDocument);
+        // All items are written twice: first the fields every type shares, then each type's own
         // fields. A typed read needs both writes.
         mKnowledge.insertKnowledgeBaseEntitiesSync(items);
         mKnowledge.insertKnowledgeEntitiesSync(items);
@@ -195,13 +214,72 @@
     }
 
     @Test
+    public void severalDocumentsAreReadInOneLookupWithTheirOwnFields() {
+        Map<String, KnowledgeDocumentEntityDB> documents = documentsByFileName("11", "12");
+        assertEquals(2, documents.size());
+        assertEquals(2048, documents.get("pump.pdf").getSize());
+        assertEquals(4096, documents.get("valve.pdf").getSize());
+
+        // The shared fields of the second document are its own as well.
+        KnowledgeBaseEntityDB stored = mKnowledge.getBaseEntityByIdSync(12);
+        assertTrue(stored instanceof KnowledgeDocumentEntityDB);
+        assertEquals("Valve manual", stored.getName());
+        assertEquals(Integer.valueOf(10), stored.getParentId());
+        assertEquals(Long.valueOf(2000), stored.getUpdated());
+    }
+
+    @Test
+    public void idsNeverStoredAreLeftOut() {
+        assertNull(mKnowledge.getBaseEntityByIdSync(99));
+
+        // The unknown id comes first, so a lookup that stops at a miss would fail here.
+        Map<String, KnowledgeDocumentEntityDB> documents = documentsByFileName("99", "12");
+        assertEquals(1, documents.size());
+        assertTrue(documents.containsKey("valve.pdf"));
+
+        assertTrue(documentsByFileName("99").isEmpty());
+    }
+
+    @Test
     public void deletedItemsAreGoneAndOthersStay() {
-        // Only the document is deleted; the folder it sits in must stay.
+        // Only the first document is deleted; its folder and the document beside it must stay.
         mKnowledge.deleteKnowledgeEntitiesSync(Collections.singletonList(mDocument));
 
         assertNull(mKnowledge.getBaseEntityByIdSync(11));
         // The deleted document is gone from both the base lookup and the document lookup.
         assertTrue(mKnowledge.getSelectedDocsByIdSync(Collections.singletonList("11")).isEmpty());
         assertEquals("Manuals", mKnowledge.getBaseEntityByIdSync(10).getName());
+
+        // The other document keeps both its shared fields and its own.
+        assertTrue(mKnowledge.getBaseEntityByIdSync(12) instanceof KnowledgeDocumentEntityDB);
+        Map<String, KnowledgeDocumentEntityDB> remaining = documentsByFileName("11", "12");
+        assertEquals(1, remaining.size());
+        assertEquals(4096, remaining.get("valve.pdf").getSize());
+    }
+
+    @Test
+    public void severalDocumentsAreDeletedInOneCall() {
+        mKnowledge.deleteKnowledgeEntitiesSync(Arrays.asList(mDocument, mSecondDocument));
+
+        assertNull(mKnowledge.getBaseEntityByIdSync(11));
+        assertNull(mKnowledge.getBaseEntityByIdSync(12));
+        assertTrue(documentsByFileName("11", "12").isEmpty());
+        // The emptied folder itself was not in the list and stays.
+        assertEquals("Manuals", mKnowledge.getBaseEntityByIdSync(10).getName());
+    }
+
+    /**
+     * Looks the ids up in one call and keys the documents found by the file name that ends their
+     * URI, so no test depends on the order they come back in. A document returned twice fails.
+     */
+    private Map<String, KnowledgeDocumentEntityDB> documentsByFileName(String... ids) {
+        Map<String, KnowledgeDocumentEntityDB> documents = new HashMap<>();
+        for (Object found : mKnowledge.getSelectedDocsByIdSync(Arrays.asList(ids))) {
+            KnowledgeDocumentEntityDB document = (KnowledgeDocumentEntityDB) found;
+            String uri = document.getUri();
+            String fileName = uri.substring(uri.lastIndexOf('/') + 1);
+            assertNull("Returned twice: " + fileName, documents.put(fileName, document));
+        }
+        return documents;
     }
 }
